The DBHelper tests only check the happy path of each query, so several behaviours the app relies on go unchecked. Nothing shows that clearing search history really empties it, or that history below the cap of ten is kept whole and in order. Nothing shows that looking up the other enum type, or a type with no rows, returns only what it should. The city test never looks up a second city or a province row. Extend the tests to cover these cases so regressions in the database layer are caught, without loosening the existing checks.

The test class binds the shared DBHelper to the Robolectric application before each test and then runs one scenario per area. The search history test clears the table, inserts twelve entries with ids counting up from a fixed millisecond value, and expects 小区2 to 小区11 back, oldest first. The enum test inserts three rows of two types and checks that querying "towards" yields only the two towards rows. The city test inserts a province and two cities and checks the lookup of 南京市.

Each area is tested from one side only. The history test calls clearAllSearchHistory purely as setup, so the clear itself is never checked: if it stopped deleting, the twelve-entry test might still pass because the cap hides older leftovers. The cap is only tested above its limit, so a trimming step that wrongly dropped rows when fewer than ten exist would slip through. For enums, only one of the two inserted types is queried. An unknown type is never queried at all, and an empty result is exactly where a type filter tends to break. For cities, the one lookup happens to hit the second inserted row. A query that ignored the name and returned, say, the first city child would not be told apart from a correct one, and the province row is never looked up.

The plan is to add focused tests beside the existing ones rather than fold more assertions into them, so a failure names the behaviour that broke. For history, one test inserts three entries, clears, and expects an empty list. Another clears, inserts three entries, and expects all of 小区0, 小区1, 小区2 back in that order. For enums, a new test inserts the same three rows, expects exactly "school=学区房" for "house_tag", and expects nothing for "floor". For cities, a new test looks up 江苏省 and expects id "32" with parent "0", and looks up 无锡市 and expects "3202" with parent "32".

Building a history entry takes six setter calls, and the new tests need the same shape the existing loop builds. Copying those lines into three places would be the obvious route, but it multiplies the noise. I will pull the construction into a private static historyEntry(long id, int index) that sets the id, the community id "c" plus the index, the name 小区 plus the index, an empty address, door number -1 and an empty house type. These are the exact values the loop sets today, so the twelve-entry test inserts identical rows. Collecting names from queryAllSearchHistory becomes historyNames(). Collecting "id=value" strings from queryByType and sorting them becomes enumValues(String type), which the existing enum test then uses.

The existing enum test keeps its expected values unchanged: the expected list is still north=北 then south=南, compared against a sorted list. The sort moves into the helper, so its comment stays true once it names the helper instead of the inline sort. Each test that reads enums now sorts the same way. The house_tag expectation has one element, so sorting does not matter there, and the empty case is unaffected.

The ordering claims in the new history test rest on the existing comment that history comes back oldest first. In the under-cap test the ids rise with insertion order, start, start+1, start+2, so either reading of "oldest" gives 小区0, 小区1, 小区2. In the twelve-entry case the current lines give 小区2 through 小区11, and with the helpers they still do, since the inserted rows are unchanged.

Under the present code the only evidence for clear is indirect. With the new test, inserting ids 1600000000000 to 1600000000002 and then clearing must leave historyNames() empty. Any leftover row fails the assertTrue straight away, rather than hiding behind the cap. For the unknown enum type, enumValues("floor") iterates whatever queryByType returns and must produce an empty list. This relies on queryByType returning an empty collection rather than null for no matches. That is probably how a cursor-backed helper behaves, and the existing for-each already treats its result as iterable.

The new enum and city tests insert their own rows without clearing first, as the existing ones do. Robolectric probably gives each test a fresh application and database, which the current enum and city tests already depend on, and setUp rebinds the helper each time. The history tests call clearAllSearchHistory before inserting, as the original does, except the clear test, where clearing is the subject.

The assertTrue import is needed for the emptiness checks. The file header comment describes what the class exercises, so it should also mention the clearing, the under-cap case and the extra lookups. Otherwise it undersells the file. The class Javadoc and setUp stay as they are.

Nothing in production code changes, and no existing assertion is loosened. The twelve-entry expectation, the towards expectation and the 南京市 lookup all remain with the same expected values. What the tests newly pin down is that clearing empties the history, that fewer than ten entries survive whole and in order, that each enum type filters independently and an absent type yields nothing, and that city lookup follows the name for both a city and the province row.

@@ -2,11 +2,14 @@
  * Exercises DBHelper's singleton on Robolectric's SQLite. Each test binds it to the test
  * application, writes rows through the same insert calls the app uses and reads them back through
  * the app's queries. Search history keeps only the newest ten entries, enum rows are filtered by
- * their type column, and a city is looked up by its name.
+ * their type column, and a city is looked up by its name. Clearing history empties it, history
+ * below the cap is kept whole, a type without rows finds nothing, and the province row is found by
+ * its own name too.
  */
 package com.garrilix.housecloud.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garrilix.housecloud.AppTestBase;
 import com.garrilix.housecloud.db.entity.CityEntity;
@@ -45,22 +48,34 @@
         // Twelve inserts against a cap of ten drop the two oldest ids, start and start+1, which
         // leaves 小区2 to 小区11, returned oldest first.
         for (int i = 0; i < 12; i++) {
-            SearchHistoryEntity entity = new SearchHistoryEntity();
-            entity.setId(start + i);
-            entity.setCommunityId("c" + i);
-            entity.setCommunityName("小区" + i);
-            entity.setCommAddress("");
-            entity.setDoorNum(-1);
-            entity.setHouseType("");
-            dbHelper.insetHistory(entity);
+            dbHelper.insetHistory(historyEntry(start + i, i));
         }
 
-        List<String> names = new ArrayList<>();
-        for (SearchHistoryEntity entity : dbHelper.queryAllSearchHistory()) {
-            names.add(entity.getCommunityName());
+        assertEquals(Arrays.asList("小区2", "小区3", "小区4", "小区5", "小区6", "小区7", "小区8", "小区9",
+                "小区10", "小区11"), historyNames());
+    }
+
+    @Test
+    public void searchHistoryBelowTheCapKeepsEveryEntry() {
+        dbHelper.clearAllSearchHistory();
+        long start = 1600000000000L;
+        // Three inserts stay under the cap of ten, so nothing is dropped and the order is oldest first.
+        for (int i = 0; i < 3; i++) {
+            dbHelper.insetHistory(historyEntry(start + i, i));
         }
-        assertEquals(Arrays.asList("小区2", "小区3", "小区4", "小区5", "小区6", "小区7", "小区8", "小区9",
-                "小区10", "小区11"), names);
+
+        assertEquals(Arrays.asList("小区0", "小区1", "小区2"), historyNames());
+    }
+
+    @Test
+    public void clearingSearchHistoryRemovesEveryEntry() {
+        long start = 1600000000000L;
+        for (int i = 0; i < 3; i++) {
+            dbHelper.insetHistory(historyEntry(start + i, i));
+        }
+
+        dbHelper.clearAllSearchHistory();
+        assertTrue(historyNames().isEmpty());
     }
 
     @Test
@@ -70,14 +85,21 @@
                 new EnumEntity("school", "学区房", "house_tag"),
                 new EnumEntity("north", "北", "towards")));
 
-        List<String> values = new ArrayList<>();
-        for (EnumEntity entity : dbHelper.queryByType("towards")) {
-            values.add(entity.getEnumId() + "=" + entity.getEnumValue());
-        }
-        // The order queryByType returns is not part of the check, so the values are sorted before
-        // comparing; the house_tag row must not appear at all.
-        values.sort(null);
-        assertEquals(Arrays.asList("north=北", "south=南"), values);
+        // The order queryByType returns is not part of the check, so enumValues sorts the values
+        // before comparing; the house_tag row must not appear at all.
+        assertEquals(Arrays.asList("north=北", "south=南"), enumValues("towards"));
+    }
+
+    @Test
+    public void enumTypesAreFilteredApart() {
+        dbHelper.insertEnumEntity(Arrays.asList(
+                new EnumEntity("south", "南", "towards"),
+                new EnumEntity("school", "学区房", "house_tag"),
+                new EnumEntity("north", "北", "towards")));
+
+        // The other type finds only its own row, and a type with no rows finds nothing.
+        assertEquals(Arrays.asList("school=学区房"), enumValues("house_tag"));
+        assertTrue(enumValues("floor").isEmpty());
     }
 
     @Test
@@ -92,4 +114,48 @@
         assertEquals("3201", city.getEnumId());
         assertEquals("32", city.getEnumParentId());
     }
+
+    @Test
+    public void provinceAndSiblingCityAreFoundByName() {
+        dbHelper.insertCity(Arrays.asList(
+                new CityEntity("32", "0", "江苏省", 1L),
+                new CityEntity("3201", "32", "南京市", 1L),
+                new CityEntity("3202", "32", "无锡市", 1L)));
+
+        // The province row has parent id "0"; the sibling city must not be confused with 南京市.
+        CityEntity province = dbHelper.queryOneCity("江苏省");
+        assertEquals("32", province.getEnumId());
+        assertEquals("0", province.getEnumParentId());
+        CityEntity city = dbHelper.queryOneCity("无锡市");
+        assertEquals("3202", city.getEnumId());
+        assertEquals("32", city.getEnumParentId());
+    }
+
+    private static SearchHistoryEntity historyEntry(long id, int index) {
+        SearchHistoryEntity entity = new SearchHistoryEntity();
+        entity.setId(id);
+        entity.setCommunityId("c" + index);
+        entity.setCommunityName("小区" + index);
+        entity.setCommAddress("");
+        entity.setDoorNum(-1);
+        entity.setHouseType("");
+        return entity;
+    }
+
+    private List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (SearchHistoryEntity entity : dbHelper.queryAllSearchHistory()) {
+            names.add(entity.getCommunityName());
+        }
+        return names;
+    }
+
+    private List<String> enumValues(String type) {
+        List<String> values = new ArrayList<>();
+        for (EnumEntity entity : dbHelper.queryByType(type)) {
+            values.add(entity.getEnumId() + "=" + entity.getEnumValue());
+        }
+        values.sort(null);
+        return values;
+    }
 }
